CardScoreStore learns a score for every card but gives nothing back. The map is private and there is no accessor, so nothing that shows cards can use what the store has learned, for example to put the cards a user cares about first. Callers should be able to ask for one card's current score, with a sensible value for cards that have none yet, and to get a set of card ids ordered from best to worst. Unsaved changes should count, and the caller's own list should not be reordered.

Right now the store only writes. recordInteraction adds 2.0 the first time a card is rewarded in a session. recordTimeOnScreen adds a value between -0.2 and 0.8 depending on view time. decayScores divides everything by 1.3, and saveScores persists the map. But `map` is private, and no public method returns anything from it. Any code that wants to use the scores, to order a deck or pick a card to show, has no way to reach them. That is the gap I want to close.

I need two read operations. The first gives one card's score. The second ranks a list of card ids the caller already has. I prefer ranking a caller-supplied list over returning all ids in the map. The map only holds cards that were ever viewed or rewarded, and it may still hold ids of cards that no longer exist. The caller knows which cards are actually available, so ranking its list avoids both problems.

The first question is what an unknown card scores. recordTimeOnScreen already answers it: for a card without an entry it starts `previousRecord` at 0.0 and adds the time reward. I'll make that rule a named constant, `UNSEEN_SCORE = 0.0`, and have the new `getScore` return it when `map.get` yields null. Then I can replace the `previousRecord` initialisation and its containsKey block in recordTimeOnScreen with a single call to `getScore(cardId)`. That gives one place that defines "no score yet". Behaviour stays identical because the constant is 0.0. recordInteraction keeps its own branch, since it sets 2.0 rather than adding to a default.

The consequence should be stated rather than hidden: unseen cards sit above cards that were only glanced at. A card viewed for 0 ms gets -0.2, which is below an unseen card's 0.0. I think that is the right reading of the reward curve, because the existing comment says brief views lower a card's score. I'll document the default in the method comment so callers aren't surprised.

For ranking I copy the input into a new ArrayList and sort it with Collections.sort and a Comparator that compares `getScore(b)` against `getScore(a)`, so the highest score comes first. I use Double.compare rather than subtraction, so small differences like 3.08 against 3.07 don't get truncated to an int. Collections.sort is a stable merge sort, so cards with equal scores keep the caller's order. Among several unseen cards that matters: they stay in whatever order the deck already had. I write the comparator as an anonymous class rather than Comparator.comparingDouble or a lambda. The file is plain Android code, and the anonymous form works on every API level without depending on desugaring. The imports for Collections, Comparator and List go into the existing java.util block in alphabetical order.

An example under the present code: the saved file holds card 7 at 4.0. After construction it is about 3.08, because loadScores runs before decayScores. Card 3 was shown for 0 ms this session and holds -0.2. Card 9 was never seen. Today a caller has no way to learn any of this. With the change, getScore(7) returns about 3.08, getScore(3) returns -0.2 and getScore(9) returns 0.0, and rankCards of [9, 3, 7] returns [7, 9, 3]. If recordTimeOnScreen(9, 5000) runs next, card 9 becomes 0.0 + 0.8 = 0.8 through the shared getScore path. That is the same 0.8 the old containsKey logic produced, and the ranking of the same list is still [7, 9, 3] because 0.8 is below 3.08.

The reads go against the in-memory map, not the file. So a score reflects interactions that clearSession has not yet saved. That is what a caller ordering cards mid-session wants, and it is worth a line in the header comment, which currently only describes how scores are written and saved. I'll extend that comment so it stays a complete description of the class.

On edge cases: an empty input list yields an empty list. Duplicated ids in the input stay duplicated and sit next to each other only if their neighbours' scores allow it; I don't deduplicate, because the caller may have reasons for repeats. The store has no locking around map access, and the new methods add none, so concurrent writes during a ranking are as unsafe as they already are for the existing methods. I'm not changing that here. The stored format is untouched: still a serialized Map<Integer, Double> in the same file. I'm not adding a method that exposes the map itself, which keeps callers from mutating it behind the store's back.

Tests should pin down several things. getScore must return 0.0 for an unknown id and the exact stored value after recordInteraction, which is 2.0 on the first reward. rankCards must put higher scores first and keep input order among ties. It must return a new list and leave the argument unchanged. A card with a negative time reward must rank below an unseen card. recordTimeOnScreen must still produce 0.3 for a first 2500 ms view of a new card, which confirms the refactor through getScore kept its arithmetic.

@@ -3,7 +3,9 @@
  * directory when the single instance is first built, and divided by 1.3 right after loading.
  * recordInteraction and recordTimeOnScreen change only the in-memory map. Changes reach disk only
  * when saveScores runs, either directly or through clearSession. The session list allows one
- * interaction reward per card until clearSession empties it.
+ * interaction reward per card until clearSession empties it. getScore and rankCards read the
+ * in-memory map, so they reflect changes that are not saved yet, and treat a card with no entry
+ * as scoring 0.0.
  */
 package app.core;
 
@@ -18,7 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +36,8 @@
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	private Map<Integer, Double> map = new HashMap<>();
+	/** Score reported for card ids that have no entry in the map yet. */
+	private static final double UNSEEN_SCORE = 0.0;
 	private Context mContext;
 
 	private ArrayList<Integer> sessionCards = new ArrayList<>();
@@ -86,6 +93,34 @@
 		saveScores();
 	}
 
+	/**
+	 * Returns the current in-memory score of a card, including changes not saved yet. Cards that
+	 * were never shown or interacted with get UNSEEN_SCORE, so they rank above cards whose brief
+	 * views pushed them below zero.
+	 */
+	public double getScore(int cardId) {
+		Double score = map.get(cardId);
+		if (score == null) {
+			return UNSEEN_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns a new list with the given card ids ordered from highest to lowest score. Cards with
+	 * equal scores keep their order from the input list, and the input list is left untouched.
+	 */
+	public List<Integer> rankCards(List<Integer> cardIds) {
+		final List<Integer> ranked = new ArrayList<>(cardIds);
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(getScore(b), getScore(a));
+			}
+		});
+		return ranked;
+	}
+
 	public void recordInteraction(int cardId) {
 		if (sessionCards.contains(cardId)) {
 			Log.d("CardsAI", "reportInteraction: Already intercated in current session.");
@@ -125,11 +160,7 @@
 		Log.d("CardsAI", "reportTimeOnScreen: "+ cardId + " get a reward of " + score);
 
 
-		double previousRecord = 0.0;
-
-		if (map.containsKey(cardId)) {
-			previousRecord += map.get(cardId);
-		}
+		double previousRecord = getScore(cardId);
 
 		if (!map.containsKey(cardId)) {
 			Log.d("CardsAI", "report card shown " + cardId);
